The DNIFUNDS section should carry units and trade date-time in one predictable form, and today it does not. Units of zero, or very small units such as 0.0000005, are written with an exponent, which a reader expecting an ordinary decimal number may reject. The trade date-time follows the locale of the JVM, so a server running under a Thai locale writes a Buddhist year. We want units always written as a plain decimal and the date-time always as a Gregorian date with ordinary digits. Time zone, precision and all other output must stay as they are.

Two of the values in this section are not text to begin with: units is a BigDecimal and the trade time is a date. Both pass through a standard library conversion whose result looks fixed but is not. The order reference, the security id and its standard go through the String overload and are not part of the problem.

For units the cause is BigDecimal.toString(). It gives plain notation only while the scale is not negative and the adjusted exponent is at least -6; below that it switches to scientific notation. The comment on the conversion says a value is brought to 13 fraction digits, with 1.5 becoming 1.5000000000000, and that padding is exactly what pushes zero over the edge. Zero at scale 13 has an adjusted exponent of -13, so toString() returns 0E-13.

Small values meet the same fate. 0.0000005 at scale 13 has the unscaled value 5000000 and an adjusted exponent of -7, so today it comes out as 5.000000E-7. 0.000001 sits right on the limit and is still written as 0.0000010000000. With toPlainString() zero becomes 0.0000000000000 and 0.0000005 becomes 0.0000005000000, while 1.5 gives the same text as before, since both methods agree wherever no exponent is needed.

For the trade time the cause is the formatter built from a pattern alone. That constructor takes the default locale of the JVM, and the locale selects more than month names. It selects the calendar and the digits. Under th_TH the calendar is the Buddhist one, so 15 March 2024 at 10:30 is written as 2567-03-15T10:30:00. Some other locales probably bring their own digits on newer runtimes. The pattern has no letters that need a language, so nothing is gained from following the default.

Passing Locale.ROOT settles both points: the calendar is Gregorian and the digits are 0 to 9, so the example becomes 2024-03-15T10:30:00 on every machine. On a server with an ordinary English or German locale the text is what it is now. I keep the time zone as the JVM default, because the comment on the formatter states that as the present behaviour, and shifting it would move every time that gets written.

I considered moving to java.time, whose formatter is thread-safe and would make the lock unnecessary. It needs Java 8, though, and I would have to check that this module may rely on it. The fault is in the locale and not in the locking, so I stay with SimpleDateFormat under its lock. Because the lock is taken on the formatter object itself, I also make the field final, so that the object being locked can never be swapped.

For units, a DecimalFormat with fixed symbols would be another route. It would need a maximum number of fraction digits, and it rounds whatever goes beyond that. The present conversion deliberately keeps the scale of a value that cannot take 13 digits without rounding, and I do not want to lose that. toPlainString() has no such limit: 1E-14 is written today as 1E-14 and becomes 0.00000000000001, with no digit lost. The replacement of commas that follows has nothing to find in either form, so I leave it alone.

The date conversion currently sits inside setFundsSection as a null check around a synchronized block, while the other values each use a toString overload. I give the date an overload too, so the two conversions whose form matters stand side by side with their rules written next to them. A missing trade time still yields null, as the guard on the optional element expects. The conversion also stays ahead of the point where the properties folder is fetched, so an exception from it still comes before the existing section is touched. The overload takes a java.util.Date, which is probably the declared type of the getter already, as the formatter accepts little else.

Element names do not change, nor does the number of fraction digits, nor the seconds precision. What a consumer will notice is limited to units that are zero or smaller in magnitude than 0.000001, and to date-times written under a locale with another calendar or other digits. If a reader has learned to accept 0E-13, it should accept 0.0000000000000 as well, since any decimal parser that allows an exponent takes both as zero.

The class comment should state this form as a contract, because it is what a receiving system depends on and the names of the conversions do not reveal it. It has to be honest about the time zone too: the date-time still depends on that one setting of the machine.

Tests should pin units of 0, 0.0000005, 0.000001, 1.5, a negative small value and 1E-14, each compared as exact text. For the date, one test should set the default locale to th_TH before the class is first loaded, since the formatter is created only once, and expect the Gregorian year; building the date in the default time zone keeps it independent of the machine. A last case without a trade time should show that no TradeDateTime element appears.

@@ -14,12 +14,23 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /**
- * Utility class to set the DNIFUNDS section
+ * Utility class to set the DNIFUNDS section.
+ * <p>
+ * The form of the written values is fixed and does not follow the locale of the JVM:
+ * <ul>
+ * <li><code>Units</code> is a plain decimal number with a dot as separator and never has an
+ * exponent. It has 13 fraction digits, or its own scale if 13 digits would need rounding.</li>
+ * <li><code>TradeDateTime</code> is a Gregorian date and time, written with the digits 0 to 9 in
+ * the default time zone of the JVM.</li>
+ * <li>All other elements hold the text of the spec unchanged.</li>
+ * </ul>
  */
 public class DnqFundsSectionSetterImpl extends AbstractHeaderSetter implements DnqFundsSectionSetter
 {
@@ -34,9 +45,11 @@
 
    /**
     * This shared formatter is only used while holding its lock, as SimpleDateFormat is not
-    * thread-safe. The time zone is the JVM default.
+    * thread-safe. The time zone is the JVM default. The locale is not: the default locale could
+    * bring in another calendar or other digits, for example Buddhist years under th_TH.
     */
-   private static DateFormat _dniDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+   private static final DateFormat _dniDateTimeFormat =
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
 
    @Override
    public void setFundsSection(DnqFundsSectionSpec spec) throws DOMException
@@ -47,14 +60,7 @@
       String secId = toString(spec.getSecurityId());
       String secSt = toString(spec.getSecurityStandard());
       String ordRf = toString(spec.getOrderReference());
-      // Stays null when the spec has no trade time, so its optional guard gets null; the pattern
-      // has seconds but no milliseconds or zone.
-      String trdDT = null;
-      if (spec.getTradeDateTime() != null) {
-         synchronized (_dniDateTimeFormat) {
-            trdDT = _dniDateTimeFormat.format(spec.getTradeDateTime());
-         }
-      }
+      String trdDT = toString(spec.getTradeDateTime());
 
       Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
       // All conversions above have already run, so an exception from them leaves the previous
@@ -81,9 +87,24 @@
    }
 
    /**
+    * Stays null when the spec has no trade time, so its optional guard gets null. The pattern has
+    * seconds but no milliseconds or zone.
+    */
+   private String toString(Date value)
+   {
+      if (value == null) return null;
+      synchronized (_dniDateTimeFormat) {
+         return _dniDateTimeFormat.format(value);
+      }
+   }
+
+   /**
+    * Gives a plain decimal number without an exponent, also for zero and for very small values:
+    * 0 gives 0.0000000000000 and 0.0000005 gives 0.0000005000000.
+    * <p>
     * A value that cannot take 13 fraction digits without rounding keeps its own scale instead of
     * failing. For example, 1.5 gives 1.5000000000000, while a value with 14 nonzero fraction
-    * digits is written as it is.
+    * digits is written with all 14 of them.
     */
    private String toString(BigDecimal value) 
    {
@@ -94,7 +115,9 @@
       } catch (ArithmeticException ax) {
          // scale cannot be set without rounding; keep the value as is
       }
-      String string = value.toString();
+      // toString() would switch to an exponent below 0.000001, and zero with 13 fraction digits
+      // would become 0E-13
+      String string = value.toPlainString();
       string = string.replace(',', '.');      
       return string;
    }
